The tests for the assistance-exercise screen only ever say yes to its dialogs and only ever tick the "use as default" box in the timer dialog. Nothing checks that back on an empty screen closes it without asking, that answering no to the back prompt keeps the screen and its logged sets, or that picking a rest time without ticking the box leaves the stored default alone and the timer menu still asks next time. These are the choices users make most often, so a regression there would go unnoticed. Cover them alongside the existing cases.

The test class drives the set-logging screen under Robolectric and has two shared helpers. `text()` idles the main looper and reads a TextView. `confirm()` takes the latest AlertDialog, asserts that there is one, clicks its positive button and idles. `WorkoutActivityTest` calls both helpers statically, so their names, signatures and behaviour have to stay as they are.

Every dialog path in the current tests goes the same way. `backWithSetsAsksAndDiscards` logs one set, presses back and confirms, then checks that the screen finishes and that nothing reached `SharedData.additionalWorkOuts`. `timerDialogStartsTheCountdownAndStoresTheDefault` ticks `use_default_timer_check_box` before pressing `timer_90s`. It checks that "1.5" is stored under "DefaultTimerValue" and that a second press of `action_timer` opens no new dialog. The other branch of each decision is never exercised. If the back prompt appeared with no sets, or the negative answer discarded the sets anyway, or the 90 s button stored a default without the box ticked, every test here would still pass.

I want three new cases. The first is back with no sets logged: the screen should finish at once without any prompt, and the session list should stay empty. The second is back with a set logged, answered no: the screen should stay open, the list should still hold the set, and a later save should still store it. The third is the timer dialog used without the box: the countdown should still start at 01:30, the preference should stay unset, and the next `action_timer` click should open a fresh dialog instead of starting the countdown directly.

The second case needs a way to answer no. I could call `getButton(BUTTON_NEGATIVE)` inline in that one test. But `confirm()` exists because `WorkoutActivityTest` also answers this screen's dialogs, and it will probably want the negative answer too. So I'll add a sibling static helper, `decline()`, shaped like `confirm()`: it asserts that a dialog exists, clicks `DialogInterface.BUTTON_NEGATIVE`, then idles so that any work posted by the handler has run before the caller asserts. The idle matters here as much as in `confirm()`. Without it, a `finish()` posted by a faulty negative handler might not have run yet, and `assertFalse(a.isFinishing())` would pass for the wrong reason. The header comment describes how dialogs are answered, so it has to mention the new helper. Otherwise it suggests `confirm()` is the only way.

For the no-sets back case, I check that no prompt appeared with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The comment in `confirm()` already treats a null latest dialog as meaning the screen did not ask, and Robolectric resets its shadow state between tests. So a null there really means that this test's screen showed nothing. I order the assertions as null first, then `isFinishing()`, then an empty session list. If the screen prompts wrongly, the failure then points straight at the prompt and not at a missing finish.

In the declined case, checking only `isFinishing()` is not enough, because a negative handler could keep the screen open but still clear the adapter. I also check the list adapter count, which should still be 1. Then I save through `action_save` and assert that the session list gets exactly one entry whose reps array is {8}. That matches the intent's 8 reps, which `start()` always passes. This also shows that the unsaved sets were left alone, not quietly stored. Before the save, the session list is still empty because nothing has been saved, so index 0 afterwards is this entry.

The timer case mirrors the existing default-storing test, to make the contrast clear. I open the dialog with `clickMenuItem(R.id.action_timer)`, keep the dialog as `d`, and press `timer_90s` directly. The countdown should read "01:30" through `text()`, which idles first so the first tick has landed. This is the same value as in the ticked case, because the choice of time does not depend on the box. The preference read with a default of "" should return "". A second click on `action_timer` should leave a different dialog as the latest one. I assert that with `assertNotSame(d, ShadowDialog.getLatestDialog())`, the counterpart of the existing `assertEquals(d, ...)` in the ticked test. I use identity and not equality because the question is whether a new dialog object was shown.

That needs two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotSame`. The imports are alphabetical, so `assertFalse` goes after `assertEquals` and `assertNotSame` after `assertNotNull`. These sit one line apart, so they form one edit.

To make the difference concrete, take the back key with one 20 x 8 set logged. Today the only test answers yes, and the expected outcome is a finishing screen and a session list of size 0. With the new case answering no, the expected outcome is a screen that is not finishing, an adapter count of 1, and after save a session list of size 1 with reps {8}. For the timer, ticking the box and pressing 90 s gives "01:30" and a stored "1.5", and the next menu press shows no new dialog. Leaving the box alone and pressing 90 s should give "01:30", a stored "", and a new dialog on the next menu press.

One edge case is test order. `AppState.currentExercise` is static, and the existing `@Before` clears it, so none of these cases goes into edit mode. `SharedData.additionalWorkOuts` is probably reset by `AppTestBase`, since `savingWithoutSetsStoresNothing` already relies on it being empty at the start. The preference is probably cleared the same way, because the rest-timer test writes "3" and the timer-dialog test expects a fresh dialog on its first menu click. My assertion that the preference is "" rests on the same assumption, so it sits on the same footing as the existing tests.

I also need to be sure the negative button exists on the back prompt. The prompt is an AlertDialog, as `confirm()` shows, and a yes/no question almost certainly has a negative button. If it had none, `getButton` would return null and `decline()` would fail with a NullPointerException. That would be a real gap worth surfacing, so I'm not guarding against it.

I put the timer case right after the existing timer-dialog test so the two branches sit side by side. The two back cases go next to `backWithSetsAsksAndDiscards` at the end of the class. Nothing in the existing tests changes and no check is loosened. `confirm()` and `text()` keep their exact behaviour, so the callers in `WorkoutActivityTest`, which call `confirm()` and read "02:00" through `text()`, compile and behave as before.

@@ -5,13 +5,16 @@
  * than creating one. It is therefore cleared before every test, and only the edit test sets it.
  * Views are read through text(), which idles the main looper first so that posted updates such as
  * the countdown's first tick have landed. Dialogs are answered through confirm(), which clicks the
- * positive button and then lets the posted work run.
+ * positive button and then lets the posted work run, or through decline(), which does the same
+ * with the negative button.
  */
 package com.telvirex.es.fivebyfive.WorkOuts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,17 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The idle lets work posted by the button's handler, such as finishing the screen,
         // complete before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers no to the dialog on screen. */
+    static void decline() {
+        // A null here means the screen did not ask before acting.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets anything the handler posts run, so a screen that wrongly finishes on "no"
+        // is already finishing when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,6 +218,21 @@
     }
 
     @Test
+    public void timerDialogWithoutTheBoxStartsTheCountdownButStoresNoDefault() {
+        AdditionalExerciseActivity a = start(0f);
+        shadowOf(a).clickMenuItem(R.id.action_timer);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The box is left unticked, so the 90 s button only starts the countdown.
+        d.findViewById(R.id.timer_90s).performClick();
+        assertEquals("01:30", text(a, R.id.timer_text));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context()).getString("DefaultTimerValue", ""));
+        // With no default stored, the menu item opens the dialog again, so the latest dialog is a
+        // new one.
+        shadowOf(a).clickMenuItem(R.id.action_timer);
+        assertNotSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backWithSetsAsksAndDiscards() {
         AdditionalExerciseActivity a = start(0f);
         a.findViewById(R.id.add_set).performClick();
@@ -214,4 +243,31 @@
         assertTrue(a.isFinishing());
         assertEquals(0, SharedData.additionalWorkOuts.size());
     }
+
+    @Test
+    public void backWithoutSetsClosesWithoutAsking() {
+        AdditionalExerciseActivity a = start(0f);
+        // With nothing logged there is nothing to lose, so back shows no dialog and closes the
+        // screen straight away.
+        a.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+        assertEquals(0, SharedData.additionalWorkOuts.size());
+    }
+
+    @Test
+    public void backWithSetsDeclinedKeepsTheScreenAndItsSets() {
+        AdditionalExerciseActivity a = start(0f);
+        a.findViewById(R.id.add_set).performClick();
+        // Answering no to the back prompt leaves the screen open with the logged set in place.
+        a.onBackPressed();
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals(1, ((ListView) a.findViewById(R.id.list_weight_reps)).getAdapter().getCount());
+        // Nothing was saved by the declined prompt, and a later save still stores the kept set.
+        assertEquals(0, SharedData.additionalWorkOuts.size());
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        assertEquals(1, SharedData.additionalWorkOuts.size());
+        assertArrayEquals(new int[]{8}, SharedData.additionalWorkOuts.get(0).getM_Reps());
+    }
 }
